Every suspend query in the usage DAO repeats the same plumbing: acquire a statement, bind the range, hand a Callable to CoroutinesRoom.execute, open a cursor, read it, then close and release in finally. There are five copies of this, and they disagree on how many placeholders to size for. The integer reader always assumes three, while the result reader counts them from the leading argument. Adding a query means copying another block and getting the count and the release right again by hand. Please restructure the read side so each result shape is read in exactly one place and the cursor and statement handling lives once. Results, ordering, nulls and threading must stay exactly as they are.

The read side of this DAO has one blocking path and several suspending paths. On the blocking side, getAll, getAfter and getAllPackageNames go through queryUsages or readStrings, and each of those opens a cursor with DBUtil.query and closes it together with the statement in a finally. On the suspending side there are five near-identical blocks: getPackagesForCategory inline, getTotalUsage inline, executeInt, executeResults and executeCategoryResults. Each one acquires a RoomSQLiteQuery, calls bindRange, wraps the read in an anonymous Callable for CoroutinesRoom.execute with false and DBUtil.createCancellationSignal(), and repeats the same try/finally around the cursor.

The duplication is more than cosmetic, because the copies have already drifted apart. executeResults sizes its statement with first == null ? 2 : 3, which always matches what bindRange binds. executeInt hard-codes 3, and a comment in getCategoryDuration warns that both callers must pass a non-null leading argument. executeCategoryResults hard-codes 2. getPackagesForCategory and getTotalUsage hard-code 3 and 2 inline. So the rule that the placeholder count follows the leading argument lives in one helper, and the other four sites rely on convention. If someone called executeInt with a null leading argument, bindRange would bind 1 and 2 and leave the third slot of a three-slot statement unbound, and the query would quietly match nothing.

getTotalUsage is also a hand copy of executeInt's body that differs only in getLong and the Long type. readStrings exists separately from the inline getPackagesForCategory callable only because that callable needed to reach it. The whole shape is "one way to run a statement, plus one way to read each kind of row". The code just does not say that.

I want to separate those two concerns. A small private interface, CursorReader<T>, takes a Cursor and returns a T. It never closes anything. There is one static reader per result shape: FIRST_COLUMN_STRINGS, SINGLE_INT, SINGLE_LONG, APP_USAGES, USAGE_RESULTS and CATEGORY_RESULTS. Their bodies are the loops and lookups that exist today, moved unchanged. The getColumnIndexOrThrow calls still run before any row is read, the lists are still sized from getCount, and category and display name keep their isNull checks.

Two helpers hold the plumbing. readAndRelease runs DBUtil.query, hands the cursor to a reader, and closes the cursor and releases the statement in finally. Both the blocking and the suspending paths use it. runQuery does what the five suspend blocks did. It acquires the statement, sized with first == null ? 2 : 3 as executeResults already does, binds it through bindRange, and passes CoroutinesRoom.execute a Callable whose only job is to call readAndRelease. The comments about running outside a transaction and about the cancellation signal move onto runQuery, since that is now the one place they describe.

I considered keeping executeInt, executeResults and executeCategoryResults as thin wrappers over runQuery so the public members would read as before. But they would then be one-line forwards whose only content is a reader constant. The public members can name the reader directly, which makes the result shape visible at the call site. For example, getAppTotals now ends with USAGE_RESULTS, and getTopCategories ends with CATEGORY_RESULTS.

I also considered a generic executor that takes an explicit placeholder count. That would keep the hazard I want to remove, because the count would still be written by hand next to SQL it must agree with. Deriving the count from the same leading argument that bindRange looks at means the statement size and the binds cannot disagree. The remaining contract is on the SQL string itself, which runQuery's comment states.

On the blocking side, queryUsages keeps its name and its assertNotSuspendingTransaction call and now just delegates to readAndRelease with APP_USAGES. readStrings disappears. getAllPackageNames already asserts the thread itself and calls readAndRelease with FIRST_COLUMN_STRINGS. Its comment has to be mended, because it currently explains that readStrings skips the assertion on account of getPackagesForCategory. That now holds for readAndRelease and every suspend query. The file's header comment lists the five old readers by name and must be rewritten to describe the reader constants and the two helpers. The RESULT_COLUMNS comment names executeResults as the code that looks up category_display_name, so it must now name USAGE_RESULTS. bindRange's note that the statement must be acquired with the matching count now points at runQuery, which does the acquiring.

Here are two concrete cases. getCategoryDuration("GAME", 100, 200) today goes through executeInt. It acquires a three-slot statement, bindRange binds 1="GAME", 2=100, 3=200, and SINGLE_INT-style logic returns the integer sum or null. Under the new code runQuery sees a non-null first, acquires three slots and binds the same three values. SINGLE_INT runs the identical moveToFirst && !isNull(0) ? getInt(0) : null expression, so the result is the same. getTotalUsage(100, 200) today acquires two slots inline and binds 1=100, 2=200. Under runQuery, first is null, so it also acquires two and binds 1=100, 2=200, and SINGLE_LONG returns the long sum or null. For every leading argument the interface passes today, the counts come out exactly as before.

The SQL strings are copied verbatim, and so are the CATEGORY_TOTALS and LIMIT 3 composition, the ORDER BY clauses and the INNER versus LEFT joins. Ordering, grouping and null behaviour therefore cannot shift. Thread handling stays the same too. Blocking members still assert before reading. Suspend members still do not assert and still run through CoroutinesRoom with inTransaction false and a fresh cancellation signal. The write paths, the shared DELETE statement and deleteAllUsages are untouched, because they have none of this duplication.

There are a few edge cases. A reader that throws, such as getColumnIndexOrThrow failing on a renamed alias, still reaches the finally in readAndRelease, so the cursor is closed and the statement is released, as in each copy today. The ternary in SINGLE_INT and SINGLE_LONG still boxes to Integer and Long with null for an empty SUM. The readers are stateless static constants, so sharing them across concurrent coroutines is safe. Each call gets its own cursor and its own list.

For generics, runQuery is declared as <T> Object runQuery(..., CursorReader<T> reader, Continuation<? super T> $completion). The reader fixes T, and each caller's Continuation<? super X> fits Continuation<? super T>. CoroutinesRoom.execute already accepts Callable<R> with Continuation<? super R>, so no new imports are needed. The file keeps its style of anonymous classes rather than lambdas.

Tests should pin down a few things. Each suspend member returns the same values as before on a fixture with mixed categories, including a package without app_info. getTotalUsage and getCategoryDuration return null over an empty range. getCategoryTotals yields the null-category row. getTopCategories never returns more than three rows. A test should also check that a statement is released when a reader throws, for example by asserting that a following query on the same pooled RoomSQLiteQuery size still works.

@@ -1,11 +1,11 @@
 /*
  * Implements UsageDao over Room. Blocking members check assertNotSuspendingTransaction and run on
- * the caller's thread, while suspend members hand a Callable to CoroutinesRoom.execute. Most SQL
- * is built by joining the shared fragments below with a WHERE clause, and bindRange fills the
- * placeholders in order. The private readers queryUsages, readStrings, executeInt, executeResults
- * and executeCategoryResults turn cursors into results, and each closes its cursor and releases
- * its statement in finally. Writes go through Room's entity adapters inside a transaction, so a
- * failed write leaves nothing behind.
+ * the caller's thread, while suspend members go through runQuery, which hands a Callable to
+ * CoroutinesRoom.execute. Most SQL is built by joining the shared fragments below with a WHERE
+ * clause, and bindRange fills the placeholders in order. Each shape of result has one
+ * CursorReader, and readAndRelease runs a reader, then closes the cursor and releases the
+ * statement in finally, on both paths. Writes go through Room's entity adapters inside a
+ * transaction, so a failed write leaves nothing behind.
  */
 package app.usage2;
 
@@ -35,7 +35,7 @@
  */
 public final class UsageDaoImpl implements UsageDao {
     /**
-     * Column list for per-row results. The alias category_display_name is the name executeResults
+     * Column list for per-row results. The alias category_display_name is the name USAGE_RESULTS
      * looks up, so the SELECT and the reader must change together.
      */
     private static final String RESULT_COLUMNS = "SELECT u.usage_id, u.package_name, u.start_time, u.duration, i.category, l.display_name AS category_display_name";
@@ -210,10 +210,10 @@
 
     @Override
     public List<String> getAllPackageNames() {
-        // readStrings does not assert this itself, because it also runs inside CoroutinesRoom for
-        // getPackagesForCategory.
-        this.__db.assertNotSuspendingTransaction();
-        return readStrings(RoomSQLiteQuery.acquire("SELECT DISTINCT package_name FROM app_usage", 0));
+        // readAndRelease does not assert this itself, because it also runs inside CoroutinesRoom
+        // for every suspend query.
+        this.__db.assertNotSuspendingTransaction();
+        return readAndRelease(RoomSQLiteQuery.acquire("SELECT DISTINCT package_name FROM app_usage", 0), FIRST_COLUMN_STRINGS);
     }
 
     @Override
@@ -243,99 +243,73 @@
     public Object getPackagesForCategory(String category, long start, long end, Continuation<? super List<String>> $completion) {
         // INNER JOIN, so packages without an app_info row never appear. The three placeholders are
         // category, start and end.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT u.package_name FROM app_usage u INNER JOIN app_info i ON i.package_name = u.package_name WHERE i.category = ? AND u.start_time >= ? AND u.start_time < ?", 3);
-        // Binds before execute. The statement is released inside the callable once the cursor has
-        // been read.
-        bindRange(_statement, category, start, end);
-        // Passing false runs the read outside a transaction. The cancellation signal lets a
-        // cancelled coroutine stop the query.
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<String>>() {
-            @Override
-            public List<String> call() {
-                return readStrings(_statement);
-            }
-        }, $completion);
+        return runQuery("SELECT DISTINCT u.package_name FROM app_usage u INNER JOIN app_info i ON i.package_name = u.package_name WHERE i.category = ? AND u.start_time >= ? AND u.start_time < ?", category, start, end, FIRST_COLUMN_STRINGS, $completion);
     }
 
     @Override
     public Object getUsagesInRange(long start, long end, Continuation<? super List<AppUsageResult>> $completion) {
-        // With null as the leading argument, executeResults sizes the statement for two
-        // placeholders, start and end.
-        return executeResults(RESULT_COLUMNS + JOINS + " WHERE u.start_time >= ? AND u.start_time < ? ORDER BY u.start_time", null, start, end, $completion);
+        // With null as the leading argument, runQuery sizes the statement for two placeholders,
+        // start and end.
+        return runQuery(RESULT_COLUMNS + JOINS + " WHERE u.start_time >= ? AND u.start_time < ? ORDER BY u.start_time", null, start, end, USAGE_RESULTS, $completion);
     }
 
     @Override
     public Object getAppTotals(long start, long end, Continuation<? super List<AppUsageResult>> $completion) {
         // ORDER BY duration sorts on the SUM alias from TOTAL_COLUMNS, not on single rows.
-        return executeResults(TOTAL_COLUMNS + JOINS + " WHERE u.start_time >= ? AND u.start_time < ? GROUP BY u.package_name ORDER BY duration DESC", null, start, end, $completion);
+        return runQuery(TOTAL_COLUMNS + JOINS + " WHERE u.start_time >= ? AND u.start_time < ? GROUP BY u.package_name ORDER BY duration DESC", null, start, end, USAGE_RESULTS, $completion);
     }
 
     @Override
     public Object getCategoryDuration(String category, long start, long end, Continuation<? super Integer> $completion) {
-        // executeInt always sizes its statement for three placeholders, so both its callers pass a
-        // non-null leading argument.
-        return executeInt("SELECT SUM(u.duration) FROM app_usage u INNER JOIN app_info i ON i.package_name = u.package_name WHERE i.category = ? AND u.start_time >= ? AND u.start_time < ?", category, start, end, $completion);
+        // The category is the leading argument, so runQuery sizes the statement for three
+        // placeholders.
+        return runQuery("SELECT SUM(u.duration) FROM app_usage u INNER JOIN app_info i ON i.package_name = u.package_name WHERE i.category = ? AND u.start_time >= ? AND u.start_time < ?", category, start, end, SINGLE_INT, $completion);
     }
 
     @Override
     public Object getCategoryTotals(long start, long end, Continuation<? super List<CategoryResult>> $completion) {
         // Uses the full grouped list with no row limit.
-        return executeCategoryResults(CATEGORY_TOTALS, start, end, $completion);
+        return runQuery(CATEGORY_TOTALS, null, start, end, CATEGORY_RESULTS, $completion);
     }
 
     @Override
     public Object getTopCategories(long start, long end, Continuation<? super List<CategoryResult>> $completion) {
         // Three rows at most: the notification and the diagram have three slots and three colours.
-        return executeCategoryResults(CATEGORY_TOTALS + " LIMIT 3", start, end, $completion);
+        return runQuery(CATEGORY_TOTALS + " LIMIT 3", null, start, end, CATEGORY_RESULTS, $completion);
     }
 
     @Override
     public Object getAppTotalsInCategory(String category, long start, long end, Continuation<? super List<AppUsageResult>> $completion) {
         // The category filter sits before the grouping, so each package's sum only covers rows in
         // the range.
-        return executeResults(TOTAL_COLUMNS + JOINS + " WHERE i.category = ? AND u.start_time >= ? AND u.start_time < ? GROUP BY u.package_name ORDER BY duration DESC", category, start, end, $completion);
+        return runQuery(TOTAL_COLUMNS + JOINS + " WHERE i.category = ? AND u.start_time >= ? AND u.start_time < ? GROUP BY u.package_name ORDER BY duration DESC", category, start, end, USAGE_RESULTS, $completion);
     }
 
     @Override
     public Object getUsagesForPackage(String packageName, long start, long end, Continuation<? super List<AppUsageResult>> $completion) {
         // Uses RESULT_COLUMNS, so each usage row comes back on its own, oldest first.
-        return executeResults(RESULT_COLUMNS + JOINS + " WHERE u.package_name = ? AND u.start_time >= ? AND u.start_time < ? ORDER BY u.start_time", packageName, start, end, $completion);
+        return runQuery(RESULT_COLUMNS + JOINS + " WHERE u.package_name = ? AND u.start_time >= ? AND u.start_time < ? ORDER BY u.start_time", packageName, start, end, USAGE_RESULTS, $completion);
     }
 
     @Override
     public Object getUsagesInCategory(String category, long start, long end, Continuation<? super List<AppUsageResult>> $completion) {
         // i.category = ? drops apps without app_info even though JOINS uses LEFT JOINs, because
         // NULL never equals the bound value.
-        return executeResults(RESULT_COLUMNS + JOINS + " WHERE i.category = ? AND u.start_time >= ? AND u.start_time < ? ORDER BY u.start_time", category, start, end, $completion);
+        return runQuery(RESULT_COLUMNS + JOINS + " WHERE i.category = ? AND u.start_time >= ? AND u.start_time < ? ORDER BY u.start_time", category, start, end, USAGE_RESULTS, $completion);
     }
 
     @Override
     public Object getTotalUsage(long start, long end, Continuation<? super Long> $completion) {
-        // No join, so rows of packages without app_info count too, unlike the category sums.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(duration) FROM app_usage WHERE start_time >= ? AND start_time < ?", 2);
-        // A null leading argument means the range goes to placeholders 1 and 2, matching the two
-        // acquired.
-        bindRange(_statement, null, start, end);
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<Long>() {
-            @Override
-            public Long call() {
-                Cursor _cursor = DBUtil.query(UsageDaoImpl.this.__db, _statement, false, null);
-                try {
-                    // SUM over no rows is NULL, which gives null here.
-                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
+        // No join, so rows of packages without app_info count too, unlike the category sums. A
+        // null leading argument means the range goes to placeholders 1 and 2.
+        return runQuery("SELECT SUM(duration) FROM app_usage WHERE start_time >= ? AND start_time < ?", null, start, end, SINGLE_LONG, $completion);
     }
 
     @Override
     public Object getPackageDuration(String packageName, long start, long end, Continuation<? super Integer> $completion) {
-        // Reads one package's sum through executeInt, with the package name as the leading
+        // Reads one package's sum through SINGLE_INT, with the package name as the leading
         // argument.
-        return executeInt("SELECT SUM(duration) FROM app_usage WHERE package_name = ? AND start_time >= ? AND start_time < ?", packageName, start, end, $completion);
+        return runQuery("SELECT SUM(duration) FROM app_usage WHERE package_name = ? AND start_time >= ? AND start_time < ?", packageName, start, end, SINGLE_INT, $completion);
     }
 
     /**
@@ -343,8 +317,8 @@
      */
     private static void bindRange(RoomSQLiteQuery statement, String first, long start, long end) {
         // Example: first "GAME", start 100 and end 200 bind 1="GAME", 2=100, 3=200. With first
-        // null, they bind 1=100, 2=200. The statement must have been acquired with the matching
-        // count.
+        // null, they bind 1=100, 2=200. runQuery acquires the statement with the matching count
+        // from the same leading argument.
         int index = 1;
         if (first != null) {
             statement.bindString(index++, first);
@@ -354,13 +328,55 @@
     }
 
     /**
-     * A blocking reader shared by getAll and getAfter. Columns are looked up by name, so the
-     * column order of SELECT * does not matter. A missing column throws before any row is read.
-     */
-    private List<AppUsage> queryUsages(RoomSQLiteQuery _statement) {
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
+     * Reads a whole cursor into one result. A reader never closes the cursor or releases the
+     * statement; readAndRelease does both once the reader returns or throws.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads only the first column of each row, for the DISTINCT package_name queries.
+     */
+    private static final CursorReader<List<String>> FIRST_COLUMN_STRINGS = new CursorReader<List<String>>() {
+        @Override
+        public List<String> read(Cursor _cursor) {
+            List<String> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        }
+    };
+
+    /**
+     * Returns null both when there is no row and when the single value is SQL NULL, which SUM
+     * gives when no row matches.
+     */
+    private static final CursorReader<Integer> SINGLE_INT = new CursorReader<Integer>() {
+        @Override
+        public Integer read(Cursor _cursor) {
+            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+        }
+    };
+
+    /**
+     * The same as SINGLE_INT, read as a long. SUM over no rows is NULL, which gives null here.
+     */
+    private static final CursorReader<Long> SINGLE_LONG = new CursorReader<Long>() {
+        @Override
+        public Long read(Cursor _cursor) {
+            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
+        }
+    };
+
+    /**
+     * Reads stored usage rows. Columns are looked up by name, so the column order of SELECT * does
+     * not matter. A missing column throws before any row is read.
+     */
+    private static final CursorReader<List<AppUsage>> APP_USAGES = new CursorReader<List<AppUsage>>() {
+        @Override
+        public List<AppUsage> read(Cursor _cursor) {
             int _cursorIndexOfUsageId = CursorUtil.getColumnIndexOrThrow(_cursor, "usage_id");
             int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
             int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
@@ -373,6 +389,69 @@
                 _result.add(new AppUsage(_cursor.getString(_cursorIndexOfUsageId), _cursor.getString(_cursorIndexOfPackageName), _cursor.getLong(_cursorIndexOfStartTime), _cursor.getLong(_cursorIndexOfDuration)));
             }
             return _result;
+        }
+    };
+
+    /**
+     * Looked up by name. Because TOTAL_COLUMNS aliases its aggregates to start_time and duration,
+     * one reader serves both the per-row and the per-package queries.
+     */
+    private static final CursorReader<List<AppUsageResult>> USAGE_RESULTS = new CursorReader<List<AppUsageResult>>() {
+        @Override
+        public List<AppUsageResult> read(Cursor _cursor) {
+            int _cursorIndexOfUsageId = CursorUtil.getColumnIndexOrThrow(_cursor, "usage_id");
+            int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
+            int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
+            int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+            int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+            int _cursorIndexOfCategoryDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_display_name");
+            List<AppUsageResult> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // Category and display name are read with an isNull check, since the LEFT JOINs can
+                // leave them null. The other columns are read as non-null.
+                _result.add(new AppUsageResult(
+                        _cursor.getString(_cursorIndexOfUsageId),
+                        _cursor.getString(_cursorIndexOfPackageName),
+                        _cursor.getLong(_cursorIndexOfStartTime),
+                        _cursor.getInt(_cursorIndexOfDuration),
+                        _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory),
+                        _cursor.isNull(_cursorIndexOfCategoryDisplayName) ? null : _cursor.getString(_cursorIndexOfCategoryDisplayName)));
+            }
+            return _result;
+        }
+    };
+
+    /**
+     * Reads the grouped rows of CATEGORY_TOTALS, with or without LIMIT 3.
+     */
+    private static final CursorReader<List<CategoryResult>> CATEGORY_RESULTS = new CursorReader<List<CategoryResult>>() {
+        @Override
+        public List<CategoryResult> read(Cursor _cursor) {
+            int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+            int _cursorIndexOfCategoryDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_display_name");
+            int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+            List<CategoryResult> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // The null-category row from the grouping comes through as a CategoryResult with a
+                // null category.
+                _result.add(new CategoryResult(
+                        _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory),
+                        _cursor.isNull(_cursorIndexOfCategoryDisplayName) ? null : _cursor.getString(_cursorIndexOfCategoryDisplayName),
+                        _cursor.getInt(_cursorIndexOfDuration)));
+            }
+            return _result;
+        }
+    };
+
+    /**
+     * Queries, hands the cursor to the reader, then closes the cursor and releases the statement
+     * in finally. Callers choose whether to assert the thread, since it runs both blocking and
+     * inside coroutines.
+     */
+    private <T> T readAndRelease(RoomSQLiteQuery _statement, CursorReader<T> reader) {
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            return reader.read(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -380,116 +459,28 @@
     }
 
     /**
-     * Reads only the first column of each row. Callers choose whether to assert the thread, since
-     * it runs both blocking and inside coroutines.
-     */
-    private List<String> readStrings(RoomSQLiteQuery _statement) {
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            List<String> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(_cursor.getString(0));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    /**
-     * Returns null both when there is no row and when the single value is SQL NULL, which SUM
-     * gives when no row matches.
-     */
-    private Object executeInt(String sql, String first, long start, long end, Continuation<? super Integer> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3);
-        bindRange(_statement, first, start, end);
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor _cursor = DBUtil.query(UsageDaoImpl.this.__db, _statement, false, null);
-                try {
-                    return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
-    }
-
-    /**
-     * Sizes the statement for two or three placeholders depending on whether a leading argument is
-     * given. This must stay in step with the SQL each caller passes.
-     */
-    private Object executeResults(String sql, String first, long start, long end, Continuation<? super List<AppUsageResult>> $completion) {
+     * A blocking reader shared by getAll and getAfter.
+     */
+    private List<AppUsage> queryUsages(RoomSQLiteQuery _statement) {
+        this.__db.assertNotSuspendingTransaction();
+        return readAndRelease(_statement, APP_USAGES);
+    }
+
+    /**
+     * Runs one suspend read. The statement is sized for two placeholders, or three when a leading
+     * argument is given, so the count always follows what bindRange binds; the SQL each caller
+     * passes must have that many. Passing false runs the read outside a transaction, and the
+     * cancellation signal lets a cancelled coroutine stop the query. The statement is bound before
+     * execute and released inside the callable once the reader has finished.
+     */
+    private <T> Object runQuery(String sql, String first, long start, long end, final CursorReader<T> reader, Continuation<? super T> $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, first == null ? 2 : 3);
         bindRange(_statement, first, start, end);
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<AppUsageResult>>() {
-            @Override
-            public List<AppUsageResult> call() {
-                Cursor _cursor = DBUtil.query(UsageDaoImpl.this.__db, _statement, false, null);
-                try {
-                    // Looked up by name. Because TOTAL_COLUMNS aliases its aggregates to
-                    // start_time and duration, one reader serves both the per-row and the
-                    // per-package queries.
-                    int _cursorIndexOfUsageId = CursorUtil.getColumnIndexOrThrow(_cursor, "usage_id");
-                    int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
-                    int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-                    int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    int _cursorIndexOfCategoryDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_display_name");
-                    List<AppUsageResult> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Category and display name are read with an isNull check, since the LEFT
-                        // JOINs can leave them null. The other columns are read as non-null.
-                        _result.add(new AppUsageResult(
-                                _cursor.getString(_cursorIndexOfUsageId),
-                                _cursor.getString(_cursorIndexOfPackageName),
-                                _cursor.getLong(_cursorIndexOfStartTime),
-                                _cursor.getInt(_cursorIndexOfDuration),
-                                _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory),
-                                _cursor.isNull(_cursorIndexOfCategoryDisplayName) ? null : _cursor.getString(_cursorIndexOfCategoryDisplayName)));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<T>() {
+            @Override
+            public T call() {
+                return UsageDaoImpl.this.readAndRelease(_statement, reader);
             }
         }, $completion);
     }
-
-    /**
-     * Always binds exactly start and end, so the SQL must have exactly two placeholders, as
-     * CATEGORY_TOTALS does with or without LIMIT 3.
-     */
-    private Object executeCategoryResults(String sql, long start, long end, Continuation<? super List<CategoryResult>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
-        bindRange(_statement, null, start, end);
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<CategoryResult>>() {
-            @Override
-            public List<CategoryResult> call() {
-                Cursor _cursor = DBUtil.query(UsageDaoImpl.this.__db, _statement, false, null);
-                try {
-                    int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-                    int _cursorIndexOfCategoryDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_display_name");
-                    int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    List<CategoryResult> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // The null-category row from the grouping comes through as a
-                        // CategoryResult with a null category.
-                        _result.add(new CategoryResult(
-                                _cursor.isNull(_cursorIndexOfCategory) ? null : _cursor.getString(_cursorIndexOfCategory),
-                                _cursor.isNull(_cursorIndexOfCategoryDisplayName) ? null : _cursor.getString(_cursorIndexOfCategoryDisplayName),
-                                _cursor.getInt(_cursorIndexOfDuration)));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
-    }
 }
